Binding a card row fails on only the first absent view. If a layout variant lacks several of the eight required children, the exception names just one, so whoever fixes the layout has to rebuild and rerun once per missing view. Binding should check all eight and, when any are absent, fail once with a message naming every missing id in lookup order. A row with exactly one absent view must still get the same exception type and exactly the same message as today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup first stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the failed id, which goes through `getResources().getResourceName` into "Missing required view with ID: " plus that name, thrown as a NullPointerException. The comment inside the block states the limit itself: if both CARD and TITLE_TEXT are absent, only CARD is reported, because the first break wins.

That limit is the gap. The labeled-break shape can carry exactly one id out of the block, because there is one `id` variable and control leaves at the first failure. The views that follow the failed one are never looked up, so the code cannot know whether they exist. Reporting them all means every lookup has to run whatever happened before it.

I drop the labeled block and the shared `id` variable. Each view is looked up directly with its `R.id` constant, and a null result adds the resolved resource name to a local `List<String>`. After all eight lookups, a non-empty list throws. Otherwise control reaches the same constructor call, with the same `(LinearLayout) rootView` cast, as now. The null test and the name lookup repeat eight times, so I move them into a small private static helper, `recordIfMissing`. It takes the root, the found view, the id and the list. The comment about turning the numeric id into a readable name moves into that helper, since that is now where the conversion happens.

I did consider keeping the labeled block and letting each failure append to a list before breaking. That still stops at the first failure, so it fixes nothing. I also considered eight separate boolean checks chained at the end, but that spreads the message building across the method. One list gathered in lookup order keeps the report deterministic and the code flat.

Message compatibility is the main edge case. With exactly one absent view, the message has to match today's text exactly, so that branch still uses "Missing required view with ID: ".concat(name). Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which needs an `android.text.TextUtils` import. I avoid `String.join`, which is not safe on every platform level an app like this probably supports. The list needs `java.util.List` and `java.util.ArrayList` imports. The exception type stays NullPointerException in both branches.

Two examples. With a root where only DIVIDER is missing, the old code passes the first six lookups, breaks at DIVIDER, and throws "Missing required view with ID: " followed by the resource name of `R.id.DIVIDER`. The new code also looks up FOOTER_TEXT, finds it, sees a list of size one, and throws the identical message. With a root missing both CARD and TITLE_TEXT, the old code throws with CARD's name only. The new code throws "Missing required views with IDs: " followed by CARD's resource name, a comma and space, then TITLE_TEXT's resource name.

The other orderings stay as they are. Name resolution still happens for each missing id, so an id the resources cannot resolve still fails inside `getResourceName`, as before. The difference is that this now happens as soon as that lookup fails, not after the block. The `LinearLayout` cast still runs only after every view was found, so a root of the wrong type with missing children still gets the NullPointerException rather than a ClassCastException. On success nothing changes: the adapter's `CardItemBinding.bind(itemView)` gets the same holder built from the same eight views.

There is a small cost. On the failure path the remaining lookups now run, and there are at most seven of them, each a `findViewById`. Failure means a broken layout and throws anyway, so this does not matter. On the success path the amount of work is unchanged.

The class comment at the top says bind "stops at the first one that is absent" and throws "an exception naming that id". Both become false, so I rewrite that sentence to say every id is resolved and one exception names each absent id. The private constructor's comment, that bind passes only views already checked to be non-null, stays true, because the throw comes before the constructor call. The "Reached only when all eight lookups succeeded" comment above the return is also still accurate.

A test should pin down four things. A complete row binds and `getRoot` returns the same root. A row missing one view throws a NullPointerException with the old single-view message, character for character. A row missing several views lists them in lookup order, CARD before TITLE_TEXT before the rest, separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Holds direct references to the eight child views of a card row layout, looked up once by id so
  * callers never repeat the search. The static bind method is the only way to get an instance. It
- * resolves each id under the given root view and stops at the first one that is absent. It then
- * either builds the holder or throws an exception naming that id. getRoot returns the LinearLayout
- * root that bind received, which satisfies ViewBinding.
+ * resolves every id under the given root view, then either builds the holder or throws one
+ * exception naming each absent id in lookup order. getRoot returns the LinearLayout root that bind
+ * received, which satisfies ViewBinding.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.calnovex.provider.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -72,68 +76,56 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path. The id
-        // variable always holds the id of the lookup that just ran, so after a break it names the
-        // missing view.
-        missingId: {
-            // Lookups run in a fixed order. If both CARD and TITLE_TEXT are absent, only CARD is
-            // reported, because the first break wins.
-            id = R.id.CARD;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views reports all of
+        // them in one exception. Names are collected in the fixed lookup order below.
+        List<String> missing = new ArrayList<>();
+
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.CARD);
+        recordIfMissing(rootView, card, R.id.CARD, missing);
+
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.TITLE_TEXT);
+        recordIfMissing(rootView, titleText, R.id.TITLE_TEXT, missing);
+
+        MaterialTextView dateText = ViewBindings.findChildViewById(rootView, R.id.DATE_TEXT);
+        recordIfMissing(rootView, dateText, R.id.DATE_TEXT, missing);
+
+        MaterialTextView valueText = ViewBindings.findChildViewById(rootView, R.id.VALUE_TEXT);
+        recordIfMissing(rootView, valueText, R.id.VALUE_TEXT, missing);
+
+        FrameLayout badge = ViewBindings.findChildViewById(rootView, R.id.BADGE);
+        recordIfMissing(rootView, badge, R.id.BADGE, missing);
+
+        MaterialTextView statusText = ViewBindings.findChildViewById(rootView, R.id.STATUS_TEXT);
+        recordIfMissing(rootView, statusText, R.id.STATUS_TEXT, missing);
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.DIVIDER);
+        recordIfMissing(rootView, divider, R.id.DIVIDER, missing);
+
+        MaterialTextView footerText = ViewBindings.findChildViewById(rootView, R.id.FOOTER_TEXT);
+        recordIfMissing(rootView, footerText, R.id.FOOTER_TEXT, missing);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the original message, so existing expectations on it hold.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.TITLE_TEXT;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
+        // the root passed in is not a LinearLayout.
+        return new CardItemBinding((LinearLayout) rootView, card, titleText, dateText, valueText, badge, statusText, divider, footerText);
+    }
 
-            id = R.id.DATE_TEXT;
-            MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.VALUE_TEXT;
-            MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.BADGE;
-            FrameLayout badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.STATUS_TEXT;
-            MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.DIVIDER;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.FOOTER_TEXT;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-            // the root passed in is not a LinearLayout.
-            return new CardItemBinding((LinearLayout) rootView, card, titleText, dateText, valueText, badge, statusText, divider, footerText);
+    /**
+     * Adds the resource name of id to missing when view is null, so bind can name every absent
+     * view in one message instead of only the first.
+     */
+    private static void recordIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            // Converts the numeric id to its resource name for a readable message, so a missing
+            // divider reports the name of R.id.DIVIDER rather than a bare integer.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id to its resource name for a readable message, so a missing
-        // divider reports the name of R.id.DIVIDER rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
